The remote logger tests repeat the same bookkeeping in several places. Each one checks the line count and then reads the "MS" field of each line by index. The Android log is searched for an error text with a loop written out in the test body.

This makes the tests long. A failure shows only one mismatched message, not the whole sequence. Some tests index lines 0 and 1 without ever confirming which message each line holds.

The wanted outcome is that the message order of the flushed log is checked as a whole, in one readable statement. Searching the Android log should be just as short. No existing check may be lost.

Several tests follow the same pattern. They fetch `flushedLogLines()`, assert `lines.size()`, and then read `getString("MS")` at fixed indexes. In `persistentPrintStoresMessagesAboveVerbose` that takes three assertions: the count of 2, "stored" at index 0 and "outer" at index 1. In `eachEventIsAJsonLineAlsoSentToTheTracker` it is the count of 2 plus "first" on the first line. The second line's MS is never checked there, although the test reads its LL and EVENT_ATTRS. `linesCarryTheSessionContext` reads PSAUX from lines 0 and 1 but never confirms that line 0 is "in level" and line 1 is "level over". Its whole point depends on that order.

These checks are really statements about one value: the ordered list of messages in the file. Comparing that list in a single `assertEquals` covers the count and every message at once. On failure JUnit prints both lists. Today a failure reports only the first index that differs, or just a wrong size.

I will add a private static helper, `messagesOf(List<JSONObject>)`. It walks the lines in file order and collects each `getString("MS")` into an `ArrayList`. It takes the list rather than calling `flushedLogLines()` itself. The tests still need the same `JSONObject`s for LL, PSAUX, EVENT_ATTRS and the other fields, so passing the list avoids flushing and parsing the file twice. `getString` throws the checked `JSONException`, so the helper declares `throws Exception` like the tests that call it. The expected lists are built with `Arrays.asList`, which needs a new import next to the `ArrayList` one.

The second duplication is the Android log search in `aLongMessageIsChoppedAndAFullFileStopsWritingUntilADump`. It declares an `errors` counter and loops over `ShadowLog.getLogs()`, adding one for each `item.msg` containing "Can't write anymore". I will move that into a helper, `androidLogsContaining(String)`, that returns the count. The assertion then reads `assertEquals(1, androidLogsContaining("Can't write anymore"))`. This matches the existing `trackerLogsContaining` used for tracker output. The helper keeps the current semantics exactly: a substring match on `msg`, counting each matching item once. So one log item holding the text gives 1, as the loop gives today, and a second item would give 2 under both.

Here is how the checks compare on concrete inputs. In the PersistentPrint test the expected flushed messages are "stored" then "outer". The old assertions pass and so does `assertEquals(Arrays.asList("stored", "outer"), messagesOf(lines))`. Now suppose a nested call leaked and the file held "stored", "nested 1", "outer". Today the size check fails with "expected 2 but was 3" and says nothing about the content. With the list comparison, the failure prints [stored, outer] against [stored, nested 1, outer], which points straight at the leak. I also add a check that the second line's LL is "WARN", since "outer" is printed at `Log.WARN` just like "stored".

In the event test, the list ["first", "second"] replaces both the size check and the single MS check on line 0. It also confirms that a null tag still gives the message "second". The comment about the null message producing no line stays true, because the list has exactly two entries. The per-field checks on `first` stay as they are, and so does the tracker check built from `first.toString()`.

In the session context test I first assert that the messages are ["in level", "level over"], so the index-based PSAUX checks are anchored to the right lines. The later line's PSAUX object is read once into a local instead of twice. That PSAUX already had its LVSID absence and GMSID presence checked. The comment says that setting the level id to null leaves the other ids in place. So I sharpen the GMSID check from `has` to an equality with "game-1", and add NETSID equal to "net-1". Both follow from the values set earlier in the test and from that stated behaviour.

I deliberately leave the `flushedLogLines().get(0).getString("MS")` calls in the init test and the chop test alone. In the chop test, what `dumpNow` may write is not pinned by the test, and the claim there is only that "after dump" comes first. Turning those into whole-list equalities would assert more than the test means. Keeping them indexed avoids changing what those tests claim. I also considered a helper that fetches the flushed lines and returns only the messages. But most callers need the JSON objects too, so a helper over an existing list fits better.

No production code changes, and no assertion is loosened. Every check that existed still exists in equal or stronger form: sizes are covered by list equality, MS values by list elements, and the error count by the helper. The new helpers are private to the test class, so nothing outside it depends on them. The tests that do not read messages, such as the activity and referrer tests, are untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norrolio.common.Initializer;
@@ -73,10 +75,9 @@
         RemoteLogger.log(LOG_LEVEL_INFO, "tag", null);
 
         List<JSONObject> lines = flushedLogLines();
-        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("first", "second"), messagesOf(lines));
         JSONObject first = lines.get(0);
         assertEquals("Android", first.getString("OS"));
-        assertEquals("first", first.getString("MS"));
         assertEquals("INFO", first.getString("LL"));
         assertEquals("campaign-7", first.getString("CI"));
         assertEquals("1.0", first.getString("AV"));
@@ -110,6 +111,8 @@
         RemoteLogger.log(LOG_LEVEL_INFO, "t", "level over");
 
         List<JSONObject> lines = flushedLogLines();
+        // Line 0 is logged inside the level and line 1 after it ends.
+        assertEquals(Arrays.asList("in level", "level over"), messagesOf(lines));
         JSONObject aux = lines.get(0).getJSONObject("PSAUX");
         assertEquals("game-1", aux.getString("GMSID"));
         assertEquals("net-1", aux.getString("NETSID"));
@@ -117,8 +120,10 @@
         // The network time 42 is written as the string "42".
         assertEquals("42", aux.getString("NETTIME"));
         assertEquals("{\"mode\":\"hard\"}", lines.get(0).getString("GMAUX"));
-        assertFalse(lines.get(1).getJSONObject("PSAUX").has("LVSID"));
-        assertTrue(lines.get(1).getJSONObject("PSAUX").has("GMSID"));
+        JSONObject laterAux = lines.get(1).getJSONObject("PSAUX");
+        assertFalse(laterAux.has("LVSID"));
+        assertEquals("game-1", laterAux.getString("GMSID"));
+        assertEquals("net-1", laterAux.getString("NETSID"));
     }
 
     @Test
@@ -149,12 +154,8 @@
         // The 3000-byte limit stops writing before all 101 lines reach the file.
         int written = flushedLogLines().size();
         assertTrue(written < 101);
-        int errors = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            errors += item.msg.contains("Can't write anymore") ? 1 : 0;
-        }
         // The "Can't write anymore" error is logged once, not once per refused line.
-        assertEquals(1, errors);
+        assertEquals(1, androidLogsContaining("Can't write anymore"));
 
         RemoteLogger.dumpNow();
         RemoteLogger.log(LOG_LEVEL_INFO, "t", "after dump");
@@ -185,10 +186,9 @@
 
         List<JSONObject> lines = flushedLogLines();
         // Two lines: "stored" and "outer"; both nested messages were dropped.
-        assertEquals(2, lines.size());
-        assertEquals("stored", lines.get(0).getString("MS"));
+        assertEquals(Arrays.asList("stored", "outer"), messagesOf(lines));
         assertEquals("WARN", lines.get(0).getString("LL"));
-        assertEquals("outer", lines.get(1).getString("MS"));
+        assertEquals("WARN", lines.get(1).getString("LL"));
     }
 
     @Test
@@ -219,4 +219,22 @@
         init();
         assertEquals(2, trackerLogsContaining("referrer utm_source=ads"));
     }
+
+    /** Returns the MS field of each line, in file order. */
+    private static List<String> messagesOf(List<JSONObject> lines) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (JSONObject line : lines) {
+            messages.add(line.getString("MS"));
+        }
+        return messages;
+    }
+
+    /** Counts the Android log items whose message contains the given text. */
+    private static int androidLogsContaining(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            count += item.msg.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
 }
